The third city guard quest screen asks for two kinds of bones, but its item lines are plain text. A player who leaves to gather them has no way to note on the screen which kind is already done. Let the player left-click either item line to tick it off, and click again to untick it. A ticked line should turn grey, and an unticked one should turn white under the mouse so it is clear it can be clicked. Ticks should survive closing and reopening the screen until the game exits. They are only a personal reminder and must not affect the quest itself.

The screen asks for two things, and each is drawn as a pair of labels: a count at x 8 and a name at x 26, with void bones at y 70 and ash bones at y 79. The counts always use colour -10053121 and the names always use -26317. Nothing the player does changes how these lines look, so the list reads the same before, during and after the gathering. With two separate items to fetch, that is the one part of the text where a little state would help.

The tempting answer is to count the bones in the player's inventory and colour the lines automatically. I decide against it because the drawing code knows the items only by translation keys such as label_void_bones. A label is not an item, and matching on translated names would be fragile. An automatic display would also appear to promise that the quest will accept what the player holds, and that decision probably belongs to the code behind the button message. A manual tick makes no such claim and stays entirely within the screen.

I also consider adding a small button beside each line. The rows are only 9 units apart, so the buttons would be cramped, and they would need captions and therefore new text. Making the line itself clickable needs neither. The grey and white colours carry the whole meaning, so no new translation key is required.

The state needs to outlive a single screen, because the player closes the screen to go and look for bones. An instance field would lose the ticks each time. The class already has a static map, guistate, but its comment says it is an alias of the map in CityGuardQuest3Menu, so anything put there is shared beyond the screen. I prefer a private static boolean array, tickedRows, with one entry per row. It is purely display state, and nobody else needs to learn a new key for it.

Being static has a cost that I accept: the ticks belong to the running game and not to a particular world or player. Someone who switches worlds without restarting sees the old marks and has to click them off. Saving them per world would mean storing data somewhere, which is out of proportion for a reminder. I write the lifetime down in the field's comment so that it is not a surprise.

For the geometry I want the drawn position and the clickable position to come from the same numbers. ITEM_ROW_Y holds 70 and 79, ITEM_ROW_LEFT is 8, and the labels use these constants directly. The clickable strip runs from x 8 up to but not including x 190, and each row is 9 tall. The first row therefore covers 70 up to 79 and the second 79 up to 88, with no gap and no overlap between them.

Both the hover colour and the click need the row under the mouse, so one helper, itemRowAt, answers for both. It subtracts f_97735_ and f_97736_, the same offsets that button_next is placed with, and returns -1 outside the rows. I am assuming that the mouse coordinates handed to m_7027_ are in the same screen space as those of a click, even though the labels are drawn relative to the panel. That is probably so, but it should be checked in the game by hovering over each line.

Take a panel at 100, 50 and a left click at 130, 125. Today the screen has no handling of its own for that click, and the first row remains -10053121 for the count and -26317 for the name. With the new code the relative position is 30, 75, which falls in row 0, so tickedRows[0] becomes true and both labels are drawn in -8355712, a mid grey. A second click at the same place sets it back to false, and with the mouse still there the row is drawn in -1, which is white.

A click at 130, 129 gives a relative y of exactly 79 and belongs to the ash bones row, because the upper bound of the first row is exclusive. A click at 105, 125 has a relative x of 5, which is left of the strip, so itemRowAt returns -1 and the click goes on to super.m_6375_ unchanged. Buttons other than the left one take that same path even when the mouse is over a row.

The order of the colours matters more than it first seems. Straight after a click the mouse is still over the line, so if hovering won over ticking, the player would see white in both states and get no feedback. itemRowColor therefore checks the tick first, then the hover, and falls back to the plain colour passed in by the caller. An unticked line with the mouse elsewhere keeps exactly the colours it has now.

The click handler looks at the rows before it calls the superclass and returns true when it toggles one. I do it in that order because the inherited handling may well consume every click it is given, in which case a check placed afterwards would never be reliable. The consequence is that a left click inside the two rows no longer reaches the superclass. The button is placed at 142 below the panel's top, well under the last row, so it still receives its clicks. No message is sent for a tick, and the class is registered elsewhere through CityGuardQuest3Screen::new, which this leaves alone.

A test should pin down the row lookup at its edges: relative y 69 and 88 hit nothing, 78 hits the first row and 79 the second, while x 8 is inside and x 190 is outside. It should also confirm that ticking one row leaves the other alone, that a right click toggles nothing, and that a newly built screen still shows the earlier ticks. In the game I would check that both labels of a row change together, and that the button still works with any combination of ticks.

@@ -3,7 +3,8 @@
  * copies the menu context, uses a 198 by 166 size, draws its text in m_7027_ and has a single
  * button. That button's handler sends CityGuardQuest3ButtonMessage id 0 to the server and then
  * runs handleButtonAction locally. The text lays out a request, two item lines that each split a
- * count at x 8 from a name at x 26, and a rewards row at y 169.
+ * count at x 8 from a name at x 26, and a rewards row at y 169. Left-clicking an item line ticks
+ * it off or unticks it; the ticks are a reminder for the player and are never sent to the server.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -28,6 +29,23 @@
 	 * screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = CityGuardQuest3Menu.guistate;
+	private static final int VOID_BONES_ROW = 0;
+	private static final int ASH_BONES_ROW = 1;
+	/**
+	 * Top of each item line relative to the panel, indexed by the row constants above. Drawing and
+	 * clicking both use it, so the clickable area follows the text.
+	 */
+	private static final int[] ITEM_ROW_Y = {70, 79};
+	private static final int ITEM_ROW_HEIGHT = 9;
+	private static final int ITEM_ROW_LEFT = 8;
+	private static final int ITEM_ROW_RIGHT = 190;
+	private static final int ITEM_ROW_HOVERED_COLOR = -1;
+	private static final int ITEM_ROW_TICKED_COLOR = -8355712;
+	/**
+	 * Item lines the player has ticked off. Static so that the ticks survive closing the screen;
+	 * they last until the game exits and are not tied to a world.
+	 */
+	private static final boolean[] tickedRows = new boolean[ITEM_ROW_Y.length];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,6 +91,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The item lines are checked first, so a click that toggles one is not passed on.
+		int row = button == 0 ? itemRowAt(mouseX, mouseY) : -1;
+		if (row >= 0) {
+			tickedRows[row] = !tickedRows[row];
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -87,14 +116,19 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_bring_me"), 8, 61, -10053121);
 		// label_1x and label_void_bones share y 70, and label_1x1 and label_ash_bones share y 79,
 		// so each count sits at x 8 with its item name at x 26.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_1x"), 8, 70, -10053121);
+		// Both labels of a row take their colour from itemRowColor, so they change together.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_1x"), ITEM_ROW_LEFT, ITEM_ROW_Y[VOID_BONES_ROW],
+				itemRowColor(VOID_BONES_ROW, -10053121, mouseX, mouseY));
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_rewards"), 0, 169, -3355444);
 		// The amount beside the rewards caption is, as in quest 2, fixed text from its translation
 		// key rather than a computed value.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_10_shards"), 53, 169, -6723841);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_1x1"), 8, 79, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_void_bones"), 26, 70, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_ash_bones"), 26, 79, -26317);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_1x1"), ITEM_ROW_LEFT, ITEM_ROW_Y[ASH_BONES_ROW],
+				itemRowColor(ASH_BONES_ROW, -10053121, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_void_bones"), 26, ITEM_ROW_Y[VOID_BONES_ROW],
+				itemRowColor(VOID_BONES_ROW, -26317, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_3.label_ash_bones"), 26, ITEM_ROW_Y[ASH_BONES_ROW],
+				itemRowColor(ASH_BONES_ROW, -26317, mouseX, mouseY));
 	}
 
 	@Override
@@ -116,4 +150,30 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Returns the item row under the given screen position, or -1 if there is none.
+	 */
+	private int itemRowAt(double mouseX, double mouseY) {
+		double relativeX = mouseX - this.f_97735_;
+		double relativeY = mouseY - this.f_97736_;
+		if (relativeX < ITEM_ROW_LEFT || relativeX >= ITEM_ROW_RIGHT) {
+			return -1;
+		}
+		for (int row = 0; row < ITEM_ROW_Y.length; row++) {
+			if (relativeY >= ITEM_ROW_Y[row] && relativeY < ITEM_ROW_Y[row] + ITEM_ROW_HEIGHT) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int itemRowColor(int row, int plainColor, int mouseX, int mouseY) {
+		// Ticked wins over hovered: the mouse is still on the line right after a click, and the
+		// tick has to show at once.
+		if (tickedRows[row]) {
+			return ITEM_ROW_TICKED_COLOR;
+		}
+		return itemRowAt(mouseX, mouseY) == row ? ITEM_ROW_HOVERED_COLOR : plainColor;
+	}
 }
